When a live room closes, leftovers of the broadcast still act on the player. A pending "stream not found" timeout or the last stream going offline can pause the recording or cover it with a live-only layer. Once a room has finished, only the recording or the "playback is being generated" notice should show, with no live picture running beneath it. A room that goes live again must behave like any live room.

setupLivingView starts the player and then posts notFoundSpeakerRunnable with a delay of 10_000 ms. According to the comment there, onAddStream cancels that timer. setupLiveFinishedView does not cancel it. It only checks video_url and then adds the live_generate_live_playback layer or calls startPlaybackVideo. Suppose a room is set up as live, no stream is announced, and the room finishes 4 seconds later with a recording URL. The recording starts, and about 6 seconds later the runnable shows the not-found layer and pauses the player. Without a URL, the same timer puts the not-found layer up after the generating notice.

onDeleteStream has a related fault. It checks isLiveRoomClosed only before adding live_switch_speaker, so the pause and isAutoDiscoverStream = true happen for a closed room as well. If the offline callback arrives after the recording has started, player.isPlaying is true and the recording is paused. The flag then also lets a later onAddStream restart playback in a room that is over. A layer left from an earlier drop is a third leftover, because setupLiveFinishedView never removes it before starting the recording.

I want the transition itself to end the live phase, so the cleanup belongs at the top of setupLiveFinishedView. It cancels the timer, clears isAutoDiscoverStream and removes the old layer. It also sets isLiveRoomClosed, because a reloaded record can probably lead here without any close event, and onDeleteStream needs the flag in that case too. onDeleteStream can then return right after its toast when the room is closed. Checking for a closed room inside the runnable would be an alternative, but it would leave the stale layer and the offline callback untouched.

The early return has two consequences. Nothing would pause the live player under the generating notice any more, so that branch has to pause it itself. The live picture therefore stops as soon as the room finishes, instead of when the stream goes offline. The closed flag must also not outlive a return to live, otherwise a drop in a reopened room would be ignored. setupLivingView therefore clears it before player.play(), and such a room shows the switch-speaker layer again. The offline toast still appears whenever the screen is in the foreground.

With the new lines, the room that finishes after 4 seconds keeps playing its recording past the 10-second mark, and a late onDeleteStream only shows the toast. Tests should pin down both of those cases. They should also cover a finish without a URL, where the player is paused and only the generating layer remains, and a drop after setupLivingView has run again, which must pause the player and show live_switch_speaker. It still has to be checked on a device that removeExtendLayerView is harmless when no layer is present, since a room opened after its broadcast now probably reaches that call too.

@@ -253,10 +253,12 @@
 
         player.setOnLiveStateUpdateListener(this)
 
+        // The room is live (again), so stream drops have to be handled.
+        isLiveRoomClosed = false
         player.play()
 
         // If no stream is announced within 10 seconds, notFoundSpeakerRunnable shows the not-found
-        // layer. onAddStream cancels this timer.
+        // layer. onAddStream and setupLiveFinishedView cancel this timer.
         mHandler.postDelayed(notFoundSpeakerRunnable, 10_000)
     }
 
@@ -298,18 +300,21 @@
         if (isActivity) {
             ToastUtil.show("$userName 下线啦")
         }
+        // In a closed room the player belongs to the recording or the "generating playback" layer,
+        // so the end of the stream must not pause it or arm a restart.
+        if (isLiveRoomClosed) return
+
         if (player.isPlaying) {
             player.pause()
         }
         // Setting the flag makes the next onAddStream restart playback.
         isAutoDiscoverStream = true
-        if (!isLiveRoomClosed) {
-            player.addExtendLayerView(R.layout.live_switch_speaker)
-        }
+        player.addExtendLayerView(R.layout.live_switch_speaker)
     }
 
     /**
-     * Runs on the main looper 10 seconds after live setup unless a stream arrived first. It sets
+     * Runs on the main looper 10 seconds after live setup unless a stream arrived or the live
+     * finished first. It sets
      * the flag so that a later stream restarts playback, shows the not-found layer with the cover
      * image, makes the layer's fullscreen button toggle window fullscreen, and pauses the player.
      */
@@ -342,9 +347,20 @@
     }
 
     private fun setupLiveFinishedView(it: LiveBean) {
+        // Ends the live phase: the not-found timer, the pending restart and any layer left from
+        // the stream must not affect what is shown from here on.
+        isLiveRoomClosed = true
+        mHandler.removeCallbacks(notFoundSpeakerRunnable)
+        isAutoDiscoverStream = false
+        player.removeExtendLayerView()
+
         // If no recording URL exists yet, a "playback is being generated" layer is shown in place
         // of the video.
         if (StringUtil.isNull(it.video_url)) {
+            // onDeleteStream ignores closed rooms, so the live picture is paused here.
+            if (player.isPlaying) {
+                player.pause()
+            }
             //回放生成中提示
             player.addExtendLayerView(R.layout.live_generate_live_playback)
         } else {
